The tests for the volume-fire effect mostly check what one call does with a fresh effect. The only multi-frame test checks that the boosted shot's speed ends in the 450 to 525 band. Nothing fails if a single effect multiplies a shot's damage again on every frame, charges the ship 100 flux per frame, ignores a shot fired after the first frame, or skips a shot it first saw while paused or below full charge. The wanted coverage is that one effect, kept across frames, boosts and charges for each near own shot exactly once.

The scene is built the same way every time. A destroyer sits at 2000 flux with the weapon under test at (x, 600) and at full charge. The weapon's own shots sit at 650 and 850, and another weapon's shot sits at 700, all moving straight up at 500 with 100 damage. fullChargeBoostsOwnShotsNearby runs one advance on a new effect and expects the near shot at 160 damage with a speed between 450 and 525. It expects the far shot and the other weapon's shot to stay untouched, and the flux to be exactly 1900. framesThatDoNothing builds four scenes, each with a new effect, and checks that a single call leaves the near shot and the flux alone.

Every check on damage and flux therefore runs after exactly one call to advance. The effect is a weapon effect plugin, so in combat one instance lives for the whole fight and sees the same projectiles on many frames in a row. What it remembers between frames is the heart of its behaviour, and the tests barely touch it. aShotSeenForASecondChangesSpeedOnce runs 60 frames on one effect, but it only checks the speed band. An effect that rolled a new factor inside the band on each frame would pass. So would one that multiplied the damage by 1.6 on each frame (100, 160, 256 and on) or took 100 flux per frame.

I want to sharpen that test and add cases around it, all about one property: each near own shot gets its boost and its flux cost exactly once. It should not happen zero times, and it should not happen once per frame.

First, the speed test. I record the speed after the first frame, run the other 59 frames, and compare the final speed to the recorded one with a tolerance of zero. The band check stays as it is. Today a re-rolling effect can pass when every roll lands in the band. With the new line, a first roll of, say, 480 followed by a later roll of 510 fails, while an effect that keeps 480 passes.

Second, a companion test runs 60 frames on one effect and checks the damage and the flux. Today nothing looks at the damage after a second frame. With the new test, an effect that multiplies twice gives 256 and fails against the expected 160. One that charges twice gives 1800 and fails against the expected 1900. The far shot and the other weapon's shot must still be untouched after all those frames, so the once-only check does not hide an effect that widens its reach over time.

Third, a shot that turns up after the effect has already run must still be handled. After one frame I add a new own shot at (1000, 620) through the existing shot helper and run one more frame. That shot must reach 160 damage with a speed in the band. The first shot must stay at 160, and the flux must read 1800, which is 100 per shot. This pins the memory to shots rather than to frames, so an effect that boosts once and then stops for good fails as well.

Fourth, a shot first seen on a frame that does nothing must not be counted as handled. framesThatDoNothing already covers the half-charge and paused frames, but always with a new effect and a single call. I reuse one effect across two frames. On the first, charge is 0.5 or the engine is paused, and the near shot must come out untouched. On the second, charge is back at 1 or the pause is lifted, and the near shot must reach 160 with flux at 1900. An effect that marks every shot it sees as done would never boost this one, and the test would catch that.

I do not extend this to the original owner of -1 or the off-screen scene. Flipping those back would mean moving the weapon or changing the ship's owner in the middle of a test. The test does neither now, and it is not clear the effect is meant to recover from either. Both cases keep their single-call check in framesThatDoNothing.

The 160 check and the band check now appear in several tests, so I move them into one helper beside assertUntouched. The helper keeps the comments that explain 160 as 1.6 times 100 and 450 and 525 as 0.9 and 1.05 of 500. fullChargeBoostsOwnShotsNearby calls it in place of its inline asserts, with the same tolerances, so no check there gets looser. A second small helper runs a given number of frames on a given effect. It stands in for the inline loop and makes each step of the multi-frame tests read plainly. It uses HostExample.FRAME, engine and weapon just as the loop did.

There is one edge to think about. If the host engine moves projectiles during advance, then after 60 frames the near shot is no longer near. That does not weaken the new checks, because the boost was applied on the first frame and nothing should undo it. It might affect the later-shot test if the first frame moved shots, but the new shot is placed after that frame, at 20 units from the weapon, well inside the range where the 50-unit shot counts as near. The tests also leave the charge level at 1, so nothing in the scene should stop the second frame from boosting.

The header comment describes a single advance step. It has to grow to say that one effect, kept across frames, must boost each near own shot exactly once. That covers later frames leaving the shot and the flux alone, a shot that arrives later getting its own boost, and a shot passed over while paused or below full charge still getting boosted once the weapon is ready. Nothing outside this test class calls into it, so renaming nothing and adding tests carries no risk to other code.

@@ -4,7 +4,10 @@
  * up. The weapon's own shots lie 50 and 250 units ahead of it and the other weapon's 100 ahead, so
  * a single call shows which shots count as both near and owned. A near own shot at full charge is
  * expected to reach 160 damage and a changed speed, costing the ship 100 flux; below full charge,
- * while paused, with original owner -1 or off screen, nothing may change.
+ * while paused, with original owner -1 or off screen, nothing may change. Kept across frames, one
+ * effect must boost each near own shot exactly once: later frames leave it and the flux alone, a
+ * shot arriving later is boosted on its own, and a shot passed over while paused or below full
+ * charge is still boosted once the weapon is ready.
  */
 package data.scripts.weapons;
 
@@ -63,11 +66,7 @@
     public void fullChargeBoostsOwnShotsNearby() {
         setUp(1000f);
         new HCOK_VolumeFireEffect().advance(HostExample.FRAME, engine, weapon);
-        // 160 is 1.6 times the starting 100.
-        assertEquals(160f, near.getDamageAmount(), 1e-3f);
-        float speed = near.getVelocity().length();
-        // 450 and 525 are 0.9 and 1.05 of the 500 start, so any factor in that band passes.
-        assertTrue(speed >= 450f - 1e-3f && speed <= 525f + 1e-3f);
+        assertBoosted(near);
         assertUntouched(far);
         assertUntouched(otherWeapons);
         // Flux drops by exactly 100 from the 2000 set in setUp.
@@ -78,9 +77,37 @@
     public void aShotSeenForASecondChangesSpeedOnce() {
         setUp(1000f);
         HCOK_VolumeFireEffect effect = new HCOK_VolumeFireEffect();
-        for (int frame = 0; frame < 60; frame++) effect.advance(HostExample.FRAME, engine, weapon);
+        advance(effect, 1);
+        float firstSpeed = near.getVelocity().length();
+        advance(effect, 59);
         float speed = near.getVelocity().length();
         assertTrue(speed >= 450f - 1e-3f && speed <= 525f + 1e-3f);
+        // The speed picked on the first frame is kept, not drawn again on later ones.
+        assertEquals(firstSpeed, speed, 0f);
+    }
+
+    @Test
+    public void aShotSeenForASecondIsBoostedAndPaidForOnce() {
+        setUp(1000f);
+        advance(new HCOK_VolumeFireEffect(), 60);
+        // Still 160 and 1900, not 1.6 and 100 flux again for every later frame.
+        assertEquals(160f, near.getDamageAmount(), 1e-3f);
+        assertEquals(1900f, weapon.getShip().getFluxTracker().getCurrFlux(), 0f);
+        assertUntouched(far);
+        assertUntouched(otherWeapons);
+    }
+
+    @Test
+    public void aShotArrivingLaterIsBoostedOnItsOwn() {
+        setUp(1000f);
+        HCOK_VolumeFireEffect effect = new HCOK_VolumeFireEffect();
+        advance(effect, 1);
+        DamagingProjectileAPI later = shot(weapon, 1000f, 620f);
+        advance(effect, 1);
+        assertBoosted(later);
+        // The first shot keeps its single boost, and each shot costs 100 flux.
+        assertEquals(160f, near.getDamageAmount(), 1e-3f);
+        assertEquals(1800f, weapon.getShip().getFluxTracker().getCurrFlux(), 0f);
     }
 
     @Test
@@ -102,6 +129,29 @@
         assertNothingDone();
     }
 
+    @Test
+    public void shotsPassedOverAreBoostedOnceTheWeaponIsReady() {
+        setUp(1000f);
+        HCOK_VolumeFireEffect effect = new HCOK_VolumeFireEffect();
+        weapon.setChargeLevel(0.5f);
+        advance(effect, 1);
+        assertUntouched(near);
+        weapon.setChargeLevel(1f);
+        advance(effect, 1);
+        assertBoosted(near);
+        assertEquals(1900f, weapon.getShip().getFluxTracker().getCurrFlux(), 0f);
+
+        setUp(1000f);
+        effect = new HCOK_VolumeFireEffect();
+        engine.setPaused(true);
+        advance(effect, 1);
+        assertUntouched(near);
+        engine.setPaused(false);
+        advance(effect, 1);
+        assertBoosted(near);
+        assertEquals(1900f, weapon.getShip().getFluxTracker().getCurrFlux(), 0f);
+    }
+
     private void assertNothingDone() {
         // A new effect each time, so nothing carries over from earlier calls.
         new HCOK_VolumeFireEffect().advance(HostExample.FRAME, engine, weapon);
@@ -109,6 +159,19 @@
         assertEquals(2000f, weapon.getShip().getFluxTracker().getCurrFlux(), 0f);
     }
 
+    /** Runs the given number of frames on one effect, so it can remember what it has already seen. */
+    private void advance(HCOK_VolumeFireEffect effect, int frames) {
+        for (int frame = 0; frame < frames; frame++) effect.advance(HostExample.FRAME, engine, weapon);
+    }
+
+    private static void assertBoosted(DamagingProjectileAPI proj) {
+        // 160 is 1.6 times the starting 100.
+        assertEquals(160f, proj.getDamageAmount(), 1e-3f);
+        float speed = proj.getVelocity().length();
+        // 450 and 525 are 0.9 and 1.05 of the 500 start, so any factor in that band passes.
+        assertTrue(speed >= 450f - 1e-3f && speed <= 525f + 1e-3f);
+    }
+
     private static void assertUntouched(DamagingProjectileAPI proj) {
         assertEquals(100f, proj.getDamageAmount(), 0f);
         assertEquals(500f, proj.getVelocity().length(), 0f);
